The config states how its balancing values combine only in prose. The rare-item multiplier stacks on the global one, but only from rarity band 3 up. A generated cost may not exceed the configured cap or the cost item's own stack size. The reroll cost is compared against total XP points. Any code that wants to honour these rules must re-derive them, and it is easy to get one wrong. The config should offer ready-made answers for the effective cost multiplier of a rarity band, the allowed cost amount for a given cost item, and whether a player's XP covers a structure map reroll.

The config class today only declares five values and hands them to Forge. Every rule about how those values relate lives in comment strings that end up in the TOML file. rareItemCostMultiplier "only applies when the item rarity band is 3 or higher" and "stacks with globalCostMultiplier". maxGeneratedCostStackSize is "also limited by the cost item's own maximum stack size". structureMapRerollXpCost "uses the player's total XP points, not XP levels". None of these rules exist as code in the class, so each consumer has to carry its own copy of them.

TradeManager shows the result. It reads globalCostMultiplier into a local, multiplies by rareItemCostMultiplier under its own condition, and reads maxGeneratedCostStackSize into configuredMax to do its own clamping. For the reroll it compares total experience against structureMapRerollXpCost with `<`. Those are the right rules, but they sit in one class. Any new trade source, or a test that wants to reason about expected costs, would have to repeat the band threshold, the stacking order and the two-sided clamp by hand.

I want the config to own these rules, because the config is what documents them to pack makers. I am adding one public constant for the band threshold, RARE_RARITY_BAND = 3, which is the number the rareItemCostMultiplier comment already names. I am also adding four small static methods next to register(). generatedCostMultiplier(int rarityBand) always starts from globalCostMultiplier and multiplies in rareItemCostMultiplier only when the band is at least RARE_RARITY_BAND. generatedCostStackLimit(int costItemMaxStackSize) returns the smaller of the configured cap and the item's stack size. clampGeneratedCost(int amount, int costItemMaxStackSize) bounds a computed amount by that limit. canAffordStructureMapReroll(int totalExperience) answers the XP question.

I considered putting these on the Common instance instead. Common's constructor is private and its fields are what callers and tests already use through COMMON. Static helpers on the outer class sit next to register(), read COMMON at call time, and need no change to how anything reaches the values. Every helper calls get() on each use rather than caching. So a config reload, or a test that calls set(), as the rarity tests already do on automaticBalancing and rareItemCostMultiplier, is seen right away.

I also decided not to make the threshold itself a new config entry. That would add a key to saved config files. It would also be a setting that does nothing while TradeManager still applies its own fixed check. A constant keeps the TOML unchanged. The user-facing comment strings stay character for character, so the generated file does not change either.

generatedCostMultiplier deliberately does not look at automaticBalancing. TradeManager reads the multipliers inside an automaticBalancing branch, so whether scaling applies at all is probably the caller's decision. The helper only encodes how the two multipliers stack. I say so in its comment so nobody assumes it returns 1.0 when balancing is off.

Some examples with the defaults and a raised global value. With globalCostMultiplier 2.0 and rareItemCostMultiplier 1.25, band 3 gives 2.0 × 1.25 = 2.5. Band 2 gives plain 2.0, and band 4 also gives 2.5, because the check is `>=`. With the defaults, band 0 gives 1.0. Today a caller gets these numbers only by writing the same multiplication and condition itself.

For the stack limit, with the default cap of 64 and a cost item that stacks to 16, the limit is 16. If the cap is set to 10 and the cost item stacks to 64, the limit is 10. For an unstackable item the limit is 1, which matches the "unstackable items still cannot exceed 1" wording. clampGeneratedCost(40, 16) gives 16, and clampGeneratedCost(8, 16) gives 8. Both the limit and the clamp have a floor of 1. The config range already keeps the cap at 1 or more, and a cost item's stack size should never be below 1. The floor matters only for a caller that passes 0 or less, such as an item-count value computed to zero, where a trade asking for zero items would be meaningless. An amount that already fits is returned unchanged.

For the reroll, with the default cost of 5, a player with exactly 5 total XP points can afford it and one with 4 cannot. That is the exact complement of TradeManager's `player.f_36079_ < cost` refusal, so swapping the check for the helper later would not shift the boundary. A cost of 0, which the comment describes as free rerolling, makes every non-negative total pass.

None of the five fields, SPEC, COMMON or register() change. BelmeZaMod's register() call, TestWorld's reset over SPEC.getValues(), and every direct get() and set() in TradeManager and the tests keep compiling and behave as before. I also update the header comment and the inline comments above the three affected values to point at the new helpers. The rare-multiplier comment now names the constant, so the band threshold is documented in one place in code. A test should check the band boundary at 2 and 3 with non-default multipliers. It should check the stack limit when the cap is the smaller side and when the item stack size is, the clamp with an amount already inside the limit, and the reroll check at exactly the configured cost.

@@ -4,7 +4,9 @@
  * passes one builder to the Common constructor before calling build(), since the spec holds only
  * entries defined before that call. register() hands the finished spec to Forge as a COMMON
  * config, and BelmeZaMod calls it first in its constructor. Callers read current values through
- * each field's get(), as the reroll button tooltip does.
+ * each field's get(), as the reroll button tooltip does. The static helpers below combine those
+ * values the way the comments describe (multiplier stacking, cost clamping, reroll affordability),
+ * so trade code does not have to restate the rules.
  */
 package com.belmeza.config;
 
@@ -17,6 +19,8 @@
 public final class BelmeZaConfig {
     public static final ForgeConfigSpec SPEC;
     public static final Common COMMON;
+    /** Lowest rarity band that rareItemCostMultiplier applies to, as stated in its comment. */
+    public static final int RARE_RARITY_BAND = 3;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -31,6 +35,38 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
         BelmeZaMod.LOGGER.info("Registered belmeza config");
+    }
+
+    /**
+     * Returns the multiplier for a generated cost of an item in the given rarity band:
+     * globalCostMultiplier, times rareItemCostMultiplier from RARE_RARITY_BAND upwards.
+     * Does not check automaticBalancing; callers decide whether scaling applies at all.
+     */
+    public static double generatedCostMultiplier(int rarityBand) {
+        double multiplier = COMMON.globalCostMultiplier.get();
+        if (rarityBand >= RARE_RARITY_BAND) {
+            multiplier *= COMMON.rareItemCostMultiplier.get();
+        }
+        return multiplier;
+    }
+
+    /**
+     * Returns the largest amount a generated cost may request for a cost item with the given
+     * maximum stack size: the smaller of maxGeneratedCostStackSize and that stack size, never
+     * below 1.
+     */
+    public static int generatedCostStackLimit(int costItemMaxStackSize) {
+        return Math.max(1, Math.min(COMMON.maxGeneratedCostStackSize.get(), costItemMaxStackSize));
+    }
+
+    /** Bounds a computed cost amount to between 1 and generatedCostStackLimit. */
+    public static int clampGeneratedCost(int amount, int costItemMaxStackSize) {
+        return Math.max(1, Math.min(amount, generatedCostStackLimit(costItemMaxStackSize)));
+    }
+
+    /** Returns whether the given total XP points cover structureMapRerollXpCost. */
+    public static boolean canAffordStructureMapReroll(int totalExperience) {
+        return totalExperience >= COMMON.structureMapRerollXpCost.get();
     }
 
     public static final class Common {
@@ -61,7 +97,8 @@
                             "Example: 2.0 roughly doubles generated costs. Example: 0.5 roughly halves generated costs.")
                     .defineInRange("globalCostMultiplier", 1.0D, 0.25D, 10.0D);
             // Default 1.25 with the same 0.25 to 10.0 range; stacked as described below, a global
-            // 2.0 with this default gives 2.0 × 1.25 = 2.5.
+            // 2.0 with this default gives 2.0 × 1.25 = 2.5. generatedCostMultiplier applies this
+            // stacking from RARE_RARITY_BAND upwards.
             rareItemCostMultiplier = builder
                     .comment(
                             "Extra multiplier for rare, epic, legendary, or otherwise high-rarity generated trades.",
@@ -70,7 +107,7 @@
                             "This multiplier stacks with globalCostMultiplier.")
                     .defineInRange("rareItemCostMultiplier", 1.25D, 0.25D, 10.0D);
             // Allowed 1 to 64; the default 64 sits at the upper bound, so this value can only
-            // lower the cap.
+            // lower the cap. generatedCostStackLimit combines it with the cost item's own stack size.
             maxGeneratedCostStackSize = builder
                     .comment(
                             "Maximum number of items a generated trade cost is allowed to request in one stack.",
@@ -82,7 +119,8 @@
 
             builder.push("cartographer");
             // Allowed 0 to 10000 points with default 5; the reroll button's tooltip shows this
-            // value as it stood when the button was built.
+            // value as it stood when the button was built. canAffordStructureMapReroll compares a
+            // player's total XP points against the current value.
             structureMapRerollXpCost = builder
                     .comment(
                             "Experience points required to reroll a cartographer structure map trade.",
